The rules that dim a player row are spelled out separately for each position group and again for each side, so any change to them has to be repeated in many places, and it is hard to tell whether the groups still agree. There is also a gap: a row whose side or group is not one of the known values can keep the opacity its view had for an earlier player. Make the dimming one consistent rule that settles every row's opacity on every bind, using whichever limits apply to it. Rows of known sides and groups must look exactly as they do today.

The opacity of a row is decided in two layers today. onBindViewHolder looks at the player's team first, and if that side already has maxTeamPlayerCount selected players it sets the alpha itself. Otherwise it hands over to checkList, which branches on type and runs a chain of checks against the counters for that group. Both layers end in the same two outcomes, 0.3 for a row that cannot be added and 1.0 for everything else.

What makes this awkward is the amount of repetition around a small idea. The four branches of checkList differ only in which getters they read: wk for GK, ar for MID, bat for DEF and bowl for ST. Everything after the getters is the same: unselected rows dim when the group is full, when the group has reached its minimum and no extra slot is left, or when the credit does not stretch. The two team branches then repeat the selected test once more. A maintainer who wants to alter the credit rule has to alter it in four places and trust that none is missed.

Reading the chains closely, one constant stands out: a selected player is never dimmed. Every path that writes an alpha gives a selected row 1.0, whether it is the team cap, the group cap, the minimum check or either credit check. So the whole thing reduces to a single question, whether something blocks this player, and the answer only matters when the player is unselected. That is the shape I want the code to have.

The credit part looks like two rules, but it is one. When exeedCredit is set, an unselected row stays opaque if 100 minus the total credit is at least the player's credit, and dims otherwise. When it is not set, the row dims if the player's credit is greater than 100 minus the total. These are the same comparison written from opposite ends, so for any ordinary number the flag does not change the result. Only a NaN credit would separate them, and I do not consider that a meaningful input here.

A concrete case helps. Take an unselected MID player on a side that is not full, with the group below its maximum and an extra slot available, a total credit of 92.5 and a player credit of 8.0. The remaining credit is 7.5. With exeedCredit true, 7.5 >= 8.0 is false and the alpha is 0.3; with it false, 8.0 > 7.5 is true and the alpha is again 0.3. Under the single comparison the row is blocked and gets 0.3. If the player costs 7.5 instead, both present paths give 1.0, and the single comparison gives 1.0 as well, because 7.5 is not greater than 7.5.

The real gap is in the paths that write nothing. A team value other than "team1" or "team2" reaches neither branch, so no alpha is set at all. A type outside the four group codes goes through checkList without matching anything, so again the view keeps what it had. Row views are reused, so a view dimmed for one player can show another one at 0.3 for no reason that applies to the second player. I do not know that such values occur in practice, but the outcome should not depend on what the view showed before.

For those rows I have to choose what to show. Forcing full opacity would be simple, but it would ignore limits that can still be judged. A player whose side is unknown still belongs to a group and still costs credit, so the group and credit checks make sense and only the side cap drops out. A player in an unknown group has no group counters, yet the side cap and the credit still apply. Each limit therefore contributes when it can be evaluated and stays silent when it cannot.

Take an unselected GK row whose team is some third value, placed on a view left at 0.3, with no keeper chosen, a keeper minimum and maximum of 1, a total credit of 50 and a player credit of 9. At present the alpha stays 0.3, purely by inheritance. With the new rule the side cap is not applicable, the group is neither full nor at its minimum, and 9 is not greater than 50, so the row becomes 1.0. If one keeper is already chosen the group is full, and the same row becomes 0.3 for a reason that belongs to it.

I keep the branch on type inside checkList, because the getters genuinely differ per group, but each branch shrinks to two facts: whether the group is full and whether it has reached its minimum. I write the comparisons directly against the getters in each branch and do not pass the counters through a shared method, which also keeps me from assuming anything about their numeric types. The extra-slot test moves out of the branches, since it is the same for all of them.

The comparisons themselves have to survive unchanged. The group cap is an equality test, not a greater-or-equal one, and so is the side cap; the minimum is a greater-or-equal test. A group somehow above its maximum is not treated as full today, and I leave that alone, because loosening or tightening it is a separate decision from putting the rule in one place.

The side cap goes into a small private method that returns whether the player's side is full, with false for any other team value. The order of precedence between the checks stops mattering, because every check leads to the same 0.3 for an unselected row, so joining them with a logical or gives the same result as the present chains. checkList keeps its name and its signature and now sets the alpha exactly once.

onBindViewHolder keeps its two team branches, but only for the name label's background and text colour. After them it calls checkList for every row. I deliberately leave the label style of an unknown side as it is, since picking colours for a side the screen does not define would be a new visual choice, and the task concerns opacity. The comment there has to say so, because its present text describes the alpha.

The literals 0.3f, 1.0f and 100 become named constants, so that the decision reads in words. The note at the top that mentions the exeedCredit flag also has to change, as the adapter no longer reads it, and so does the remark that checkList acts only for the four group codes. The flag on the activity is untouched. FootballCreateTeamPlayerFragment reaches the adapter through its constructor, updateData, getItemCount and the sort methods, and none of those is affected.

Tests should pin down the table of outcomes. For each of the four types I would check a full group, a group at its minimum with zero and with one extra slot, and a credit exactly equal to the remainder as well as just above it, each with a selected and an unselected player and with exeedCredit both true and false. The side cap needs the same for both teams. Finally, binding a player with an unknown team, and then one with an unknown type, onto a view that starts at 0.3 should show that the result comes from the player and not from the view.

@@ -4,7 +4,7 @@
  * points, playing status and last-match note. Row clicks go to a static PlayerItemClickListener,
  * and photo clicks go to the hosting FootballCreateTeamActivity; each first stores this adapter in
  * MyApplication. Each bind then sets the row's opacity from the activity's selectedPlayer counts,
- * maxTeamPlayerCount and exeedCredit flag together with the adapter's type, dimming unselected
+ * maxTeamPlayerCount and the remaining credit together with the adapter's type, dimming unselected
  * players. The sort methods reorder playerTypeList in place and redraw every row, and updateData
  * swaps in a new list and type.
  */
@@ -33,12 +33,21 @@
 
 public class FootballPlayerItemAdapter extends RecyclerView.Adapter<FootballPlayerItemAdapter.ViewHolder> {
     /**
-     * Group codes; checkList changes opacity only when type equals one of these four values.
+     * Group codes; checkList applies group limits only when type equals one of these four values.
      */
     private static final int GK = 1;
     private static final int DEF = 2;
     private static final int MID = 3;
     private static final int ST = 4;
+    /**
+     * Credit available for a whole team; what is left of it limits which players can be added.
+     */
+    private static final int TEAM_CREDIT = 100;
+    /**
+     * Row opacity: dimmed for an unselected player that cannot be added now, full for all others.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
+    private static final float FULL_ALPHA = 1.0f;
     /**
      * Static, so each new adapter replaces the listener that row clicks use in every instance of
      * this adapter.
@@ -225,36 +234,18 @@
        // This cast is unconditional, unlike the photo-click check, so binding throws
        // ClassCastException unless the context is a FootballCreateTeamActivity.
        FootballSelectedPlayer selectedPlayer=  ((FootballCreateTeamActivity)context).selectedPlayer;
-        // The team cap takes precedence over the group and credit checks. Once this side has
-        // maxTeamPlayerCount selected players, its unselected rows dim to 0.3 and selected rows
-        // stay opaque. Rows whose team is neither "team1" nor "team2" keep whatever alpha the view
-        // already had.
+        // The name label's colours tell the two sides apart. Rows whose team is neither "team1" nor
+        // "team2" keep whatever label style the view already had.
         if(playerTypeList.get(position).getTeam().equals("team1")){
             holder.binding.tvName.setBackgroundResource(R.drawable.round_black_box);
             holder.binding.tvName.setTextColor(context.getResources().getColor(R.color.white));
-            if(selectedPlayer.getLocalTeamplayerCount() == ((FootballCreateTeamActivity)context).maxTeamPlayerCount){
-                if(!playerTypeList.get(position).isSelected()){
-                    holder.binding.llBackground.setAlpha(0.3f);
-                }else{
-                    holder.binding.llBackground.setAlpha(1.0f);
-                }
-            }
-            else {
-                checkList(holder, position, selectedPlayer);
-            }
         }else if(playerTypeList.get(position).getTeam().equals("team2")){
             holder.binding.tvName.setBackgroundResource(R.drawable.white_border_bg);
             holder.binding.tvName.setTextColor(context.getResources().getColor(R.color.black));
-            if(selectedPlayer.getVisitorTeamPlayerCount() == ((FootballCreateTeamActivity)context).maxTeamPlayerCount){
-                if(!playerTypeList.get(position).isSelected()){
-                    holder.binding.llBackground.setAlpha(0.3f);
-                }else{
-                    holder.binding.llBackground.setAlpha(1.0f);
-                }
-            }else {
-                checkList(holder, position, selectedPlayer);
-            }
-        }
+        }
+
+        // Runs for every row, whatever its team, so no row keeps the opacity of an earlier player.
+        checkList(holder, position, selectedPlayer);
 
 
 
@@ -282,154 +273,56 @@
         return position;
     }
     /**
-     * Sets the row opacity from the group limits in selectedPlayer. type GK, DEF, MID and ST use
-     * the wk, bat, ar and bowl counters in that order. The checks run in order and the first match
-     * wins. A maxed group dims unselected rows. A group at its minimum with no extra slots left dims
-     * them too. Otherwise the row is checked against the remaining credit. Any other type leaves the
-     * alpha unchanged.
+     * Sets the row opacity on every call. A selected row is always opaque. An unselected row dims
+     * when its side is full, its group is full, its group is at its minimum with no extra slots
+     * left, or the player costs more than the remaining credit. type GK, DEF, MID and ST use the
+     * wk, bat, ar and bowl counters in that order; any other type has no group limits, so only the
+     * side and the credit are checked.
      */
     void checkList(ViewHolder holder, int position, FootballSelectedPlayer selectedPlayer){
+        boolean groupFull = false;
+        boolean groupAtMinimum = false;
         if(type == GK) {
             // Equality, not >=, marks the group as full. For example, with wk_max_count 1 and one
             // keeper chosen, every unselected keeper dims.
-            if (selectedPlayer.getWk_selected()==selectedPlayer.getWk_max_count()){
-                if(!playerTypeList.get(position).isSelected()){
-                    holder.binding.llBackground.setAlpha(0.3f);
-                }else{
-                    holder.binding.llBackground.setAlpha(1.0f);
-                }
-            }else if (selectedPlayer.getWk_selected()>=selectedPlayer.getWk_min_count()&&selectedPlayer.getExtra_player()==0){
-                if(!playerTypeList.get(position).isSelected()){
-                    holder.binding.llBackground.setAlpha(0.3f);
-                }else{
-                    holder.binding.llBackground.setAlpha(1.0f);
-                }
-            }else if (((FootballCreateTeamActivity)context).exeedCredit){
-                if(playerTypeList.get(position).isSelected()){
-                    holder.binding.llBackground.setAlpha(1.0f);
-                }else if (100-selectedPlayer.getTotal_credit() >= playerTypeList.get(position).getCredit()){
-                    holder.binding.llBackground.setAlpha(1.0f);
-                }
-                else{
-                    holder.binding.llBackground.setAlpha(0.3f);
-                }
-            }
-
-            else if (playerTypeList.get(position).getCredit() > (100 - selectedPlayer.getTotal_credit())){
-                if(!playerTypeList.get(position).isSelected()){
-                    holder.binding.llBackground.setAlpha(0.3f);
-                }else{
-                    holder.binding.llBackground.setAlpha(1.0f);
-                }
-            }
-            else{
-                // Full opacity here also resets dimming that a previous bind left on this view.
-                holder.binding.llBackground.setAlpha(1.0f);
-            }
+            groupFull = selectedPlayer.getWk_selected()==selectedPlayer.getWk_max_count();
+            groupAtMinimum = selectedPlayer.getWk_selected()>=selectedPlayer.getWk_min_count();
 
         }else if(type == MID) {
-            if (selectedPlayer.getAr_selected()==selectedPlayer.getAr_maxcount()){
-                if(!playerTypeList.get(position).isSelected()){
-                    holder.binding.llBackground.setAlpha(0.3f);
-                }else{
-                    holder.binding.llBackground.setAlpha(1.0f);
-                }
-            }else if (selectedPlayer.getAr_selected()>=selectedPlayer.getAr_mincount()&&selectedPlayer.getExtra_player()==0){
-                if(!playerTypeList.get(position).isSelected()){
-                    holder.binding.llBackground.setAlpha(0.3f);
-                }else{
-                    holder.binding.llBackground.setAlpha(1.0f);
-                }
-            }else if (((FootballCreateTeamActivity)context).exeedCredit){
-                if(playerTypeList.get(position).isSelected()){
-                    holder.binding.llBackground.setAlpha(1.0f);
-                }else if (100-selectedPlayer.getTotal_credit() >= playerTypeList.get(position).getCredit()){
-                    holder.binding.llBackground.setAlpha(1.0f);
-                }
-                else{
-                    holder.binding.llBackground.setAlpha(0.3f);
-                }
-            }
-            else if (playerTypeList.get(position).getCredit() > (100 - selectedPlayer.getTotal_credit())){
-                if(!playerTypeList.get(position).isSelected()){
-                    holder.binding.llBackground.setAlpha(0.3f);
-                }else{
-                    holder.binding.llBackground.setAlpha(1.0f);
-                }
-            }
-            else{
-                holder.binding.llBackground.setAlpha(1.0f);
-            }
+            groupFull = selectedPlayer.getAr_selected()==selectedPlayer.getAr_maxcount();
+            groupAtMinimum = selectedPlayer.getAr_selected()>=selectedPlayer.getAr_mincount();
 
         }else if(type == DEF) {
-            if (selectedPlayer.getBat_selected()==selectedPlayer.getBat_maxcount()){
-                if(!playerTypeList.get(position).isSelected()){
-                    holder.binding.llBackground.setAlpha(0.3f);
-                }else{
-                    holder.binding.llBackground.setAlpha(1.0f);
-                }
-            }else if (selectedPlayer.getBat_selected()>=selectedPlayer.getBat_mincount()&&selectedPlayer.getExtra_player()==0){
-                if(!playerTypeList.get(position).isSelected()){
-                    holder.binding.llBackground.setAlpha(0.3f);
-                }else{
-                    holder.binding.llBackground.setAlpha(1.0f);
-                }
-            }else if (((FootballCreateTeamActivity)context).exeedCredit){
-                if(playerTypeList.get(position).isSelected()){
-                    holder.binding.llBackground.setAlpha(1.0f);
-                }else if (100-selectedPlayer.getTotal_credit() >= playerTypeList.get(position).getCredit()){
-                    holder.binding.llBackground.setAlpha(1.0f);
-                }
-                else{
-                    holder.binding.llBackground.setAlpha(0.3f);
-                }
-            }
-            else if (playerTypeList.get(position).getCredit() > (100 - selectedPlayer.getTotal_credit())){
-                if(!playerTypeList.get(position).isSelected()){
-                    holder.binding.llBackground.setAlpha(0.3f);
-                }else{
-                    holder.binding.llBackground.setAlpha(1.0f);
-                }
-            }
-            else{
-                holder.binding.llBackground.setAlpha(1.0f);
-            }
+            groupFull = selectedPlayer.getBat_selected()==selectedPlayer.getBat_maxcount();
+            groupAtMinimum = selectedPlayer.getBat_selected()>=selectedPlayer.getBat_mincount();
 
         } else if (type == ST) {
-            if (selectedPlayer.getBowl_selected()==selectedPlayer.getBowl_maxcount()){
-                if(!playerTypeList.get(position).isSelected()){
-                    holder.binding.llBackground.setAlpha(0.3f);
-                }else{
-                    holder.binding.llBackground.setAlpha(1.0f);
-                }
-            }else if (selectedPlayer.getBowl_selected()>=selectedPlayer.getBowl_mincount()&&selectedPlayer.getExtra_player()==0){
-                if(!playerTypeList.get(position).isSelected()){
-                    holder.binding.llBackground.setAlpha(0.3f);
-                }else{
-                    holder.binding.llBackground.setAlpha(1.0f);
-                }
-            }else if (((FootballCreateTeamActivity)context).exeedCredit){
-                if(playerTypeList.get(position).isSelected()){
-                    holder.binding.llBackground.setAlpha(1.0f);
-                }else if (100-selectedPlayer.getTotal_credit() >= playerTypeList.get(position).getCredit()){
-                    holder.binding.llBackground.setAlpha(1.0f);
-                }
-                else{
-                    holder.binding.llBackground.setAlpha(0.3f);
-                }
-            }
-            else if (playerTypeList.get(position).getCredit() > (100 - selectedPlayer.getTotal_credit())){
-                if(!playerTypeList.get(position).isSelected()){
-                    holder.binding.llBackground.setAlpha(0.3f);
-                }else{
-                    holder.binding.llBackground.setAlpha(1.0f);
-                }
-            }
-            else{
-                holder.binding.llBackground.setAlpha(1.0f);
-            }
-
-        }
+            groupFull = selectedPlayer.getBowl_selected()==selectedPlayer.getBowl_maxcount();
+            groupAtMinimum = selectedPlayer.getBowl_selected()>=selectedPlayer.getBowl_mincount();
+
+        }
+
+        Player player = playerTypeList.get(position);
+        boolean blocked = isTeamFull(player, selectedPlayer)
+                || groupFull
+                || (groupAtMinimum && selectedPlayer.getExtra_player() == 0)
+                || player.getCredit() > (TEAM_CREDIT - selectedPlayer.getTotal_credit());
+        // Both outcomes are written, so dimming left on this view by a previous bind is reset.
+        holder.binding.llBackground.setAlpha(!player.isSelected() && blocked ? DIMMED_ALPHA : FULL_ALPHA);
+    }
+
+    /**
+     * True once the player's side has exactly maxTeamPlayerCount selected players. A team other
+     * than "team1" or "team2" has no counter, so it never counts as full.
+     */
+    private boolean isTeamFull(Player player, FootballSelectedPlayer selectedPlayer) {
+        FootballCreateTeamActivity activity = (FootballCreateTeamActivity) context;
+        if (player.getTeam().equals("team1")) {
+            return selectedPlayer.getLocalTeamplayerCount() == activity.maxTeamPlayerCount;
+        } else if (player.getTeam().equals("team2")) {
+            return selectedPlayer.getVisitorTeamPlayerCount() == activity.maxTeamPlayerCount;
+        }
+        return false;
     }
 
     /**
